Downloading a post's pictures ("一键下载") stops at the first attachment that fails. The user sees a generic failure toast, the attachments after it are never tried, and the post's text is never copied to the clipboard, even when earlier pictures were already saved. One flaky image therefore wastes a whole multi-picture download.

The download should keep going past a failed picture and try the remaining ones. When some pictures are saved and some fail, the text should still be copied and the user told how many were saved and how many failed. Downloads where nothing fails should behave exactly as they do now.

Today the attachment download is a chain. `downloadAttachments` fetches the attachment at `attachmentIndex` through `ImageLoader.downloadImage`, and only the success callback moves the chain on. `onSuccess` either increments the index and recurses or, at the last index, calls `copyTextAndNotify`. `onFailure` shows `one_keyboard_download_img_fail` (or the text variant), hides `frLoading` and returns. The comment there says it outright: the chain is not resumed after a failure. Attachments with an empty URL are skipped by incrementing the index and recursing. When the index runs past the end, the else branch calls `copyTextAndNotify`.

So a single failed file costs the user everything after it. Take a post with three attachments where the second one times out. Index 0 saves, index 1 fails, the toast says the download failed, the spinner disappears, index 2 is never requested, and the clipboard is untouched. The user has one picture on disk, no text, and a message that suggests nothing worked. For a feed whose whole point is reposting a resource's pictures and text, that is the wrong trade-off.

I want the failure callback to behave like the empty-URL case: note the failure and move on. I will keep two counters for the current chain, `savedAttachmentCount` and `failedAttachmentCount`, next to `attachmentIndex`. `onSuccess` bumps the first and `onFailure` bumps the second. Both then call one shared step, `continueAttachmentChain`, which either advances the index and calls `downloadAttachments` again or finishes. Putting the advance logic in one place also removes the duplicated "index < size - 1" test that lived inside `onSuccess`. The new version also checks `currentResource` and its attachment list for null before reading the size.

The end of the chain becomes `finishAttachmentChain`, and it has three outcomes. If nothing failed, it calls `copyTextAndNotify` exactly as today, so the ordinary path keeps the same clipboard copy and the same `one_keyboard_download_img_success` toast. If files were attempted but none were saved, it reproduces the old failure behaviour: hide `frLoading`, pick `one_keyboard_download_img_fail` or `one_keyboard_download_txt_fail` by whether the resource has attachments, and copy nothing. The only difference is that the toast now comes after every attachment has been tried, not after the first one. If some were saved and some failed, it copies the text, hides the loading view and shows a toast with both counts.

For that partial toast I use `CommonUtils.showToast` with a Chinese string literal built from the two counts. The method already shows its permission hints that way, so this matches how the method already shows messages without adding a string resource.

Copying the text and announcing success currently sit together in `copyTextAndNotify`. The partial case needs the copy without the success toast, so I split the clipboard block into `copyResourceText` and have `copyTextAndNotify` call it first. `copyTextAndNotify` keeps its name and observable behaviour. `finishDownload` and the no-attachment branch of `downloadResource` go through it unchanged.

The else branch of `downloadAttachments`, reached when the index has passed the end, must call `finishAttachmentChain` and not `copyTextAndNotify`. Otherwise a chain whose final attachments have no URL would report plain success even though a failure was counted earlier. With attachments [ok, fail, empty-URL], the failure at index 1 advances to index 2. The empty URL pushes the index to 3, the else branch is reached, and the user should see the partial summary.

Resetting the counters has to happen wherever a chain starts. There are two such places: the granted-permission branch of `downloadResource` and the `permissionRequestCode` case in `onRequestPermissionsResult`. Each currently repeats the same three lines: show `frLoading`, set `attachmentIndex` to 0 and call `downloadAttachments`. I fold those into `startAttachmentDownload`, which also zeroes both counters. Both callers then start a chain the same way, and neither can forget the new state. I leave the public static helpers alone. `downloadNextAttachment` still calls `downloadAttachments` directly and `setAttachmentIndex` still only sets the index, so anything driving the chain through them keeps working. Their counters simply begin at zero on a fresh fragment.

I considered retrying a failed file once before moving on. It would hide transient errors, but it doubles the wait on a genuinely broken URL and needs a per-index attempt count. Skipping and reporting is simpler and gives the user a truthful summary. They can tap download again if they want the missing picture. I also considered aborting but still copying the text. That would save the text, but the remaining pictures would still be lost for no reason.

Edge cases. A resource whose attachments all have empty URLs still ends with zero saved and zero failed, which takes the `copyTextAndNotify` path as before. A single-attachment resource that fails gives saved 0 and failed 1, so the user sees the same failure toast with no copy, exactly as now. The async guards in both callbacks (`frLoading == null || !isAdded()`) stay first. A callback that arrives after `onDestroyView` therefore still stops before touching counters or views, and the chain simply ends there. Starting a second download while one is running resets the counters along with the index. That weakness existed before for the index and is not made worse.

The javadoc above `downloadAttachments` currently says any failure ends the chain with a toast, and that becomes false. I rewrite it to say that failed attachments are counted and skipped. The comment with the three-attachment example moves into `continueAttachmentChain`, reworded for "callbacks" because failures now advance too. The comment on the end branch is updated to mention the summary.

Concretely, with three attachments where index 1 fails: today the result is one file saved, an image-failure toast, no clipboard text, and index 2 never requested. Afterwards, indices 0 and 2 are saved, the text is copied, and the toast reads "已保存2张图片，1张下载失败". With three attachments that all succeed, both versions save three files, copy the text and show `one_keyboard_download_img_success`.

A test should stub the image download so chosen indices fail, then check three things. First, every index is requested in order even after a failure. Second, a mixed outcome copies the text and reports both counts. Third, an all-failure outcome and an all-success outcome reproduce the old toasts and clipboard behaviour. It should also run a second download after a partial one, to make sure the counters were reset by the new start routine and a stale failure count does not leak into the next summary.

@@ -138,6 +138,13 @@
      */
     private int attachmentIndex = 0; //下载图片循环索引
 
+    /**
+     * Outcome counts for the current download chain, reset together with attachmentIndex. An
+     * attachment without a URL counts toward neither.
+     */
+    private int savedAttachmentCount = 0;
+    private int failedAttachmentCount = 0;
+
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
 
@@ -337,8 +344,9 @@
 
     /**
      * Downloads attachments one at a time. The next one starts only from the previous one's
-     * success callback, so files are fetched in list order; an attachment without a URL is
-     * skipped, and any failure ends the chain with a toast.
+     * callback, so files are fetched in list order. An attachment without a URL is skipped, and a
+     * failed attachment is counted and skipped as well, so one bad file does not stop the rest;
+     * the outcome is reported once the chain finishes.
      */
     private void downloadAttachments() {
         if (currentResource == null) {
@@ -360,16 +368,10 @@
                                 if (frLoading == null || !isAdded()) {
                                     return;
                                 }
-                                // Picks the image or text failure message by whether the current
-                                // resource has attachments; the chain is not resumed after a
-                                // failure.
-                                if (currentResource != null && currentResource.getAttachments() != null
-                                        && currentResource.getAttachments().size() > 0) {
-                                    CommonUtils.showToastRes(getActivity(), R.string.one_keyboard_download_img_fail);
-                                } else {
-                                    CommonUtils.showToastRes(getActivity(), R.string.one_keyboard_download_txt_fail);
-                                }
-                                frLoading.setVisibility(View.GONE);
+                                // The failed file is counted and the chain moves on to the next
+                                // attachment; the message is chosen when the chain finishes.
+                                failedAttachmentCount++;
+                                continueAttachmentChain();
                             }
 
                             @Override
@@ -377,14 +379,8 @@
                                 if (frLoading == null || !isAdded()) {
                                     return;
                                 }
-                                // With 3 attachments, successes at indices 0 and 1 advance the
-                                // chain, and success at index 2 (2 < 2 is false) finishes it.
-                                if (attachmentIndex < currentResource.getAttachments().size() - 1) {
-                                    attachmentIndex++;
-                                    downloadAttachments();
-                                } else {
-                                    copyTextAndNotify();
-                                }
+                                savedAttachmentCount++;
+                                continueAttachmentChain();
                             }
                         });
             } else {
@@ -395,12 +391,58 @@
             }
         } else {
             // Reached when the index has passed the end, for example when the last attachments had
-            // no URL.
+            // no URL; failures counted earlier are still reported.
+            finishAttachmentChain();
+        }
+    }
+
+    /**
+     * Starts a fresh chain at the first attachment with both outcome counts cleared.
+     */
+    private void startAttachmentDownload() {
+        frLoading.setVisibility(View.VISIBLE);
+        attachmentIndex = 0;
+        savedAttachmentCount = 0;
+        failedAttachmentCount = 0;
+        downloadAttachments();
+    }
+
+    private void continueAttachmentChain() {
+        // With 3 attachments, callbacks at indices 0 and 1 advance the chain, and the callback at
+        // index 2 (2 < 2 is false) finishes it, whether that file succeeded or failed.
+        if (currentResource != null && currentResource.getAttachments() != null
+                && attachmentIndex < currentResource.getAttachments().size() - 1) {
+            attachmentIndex++;
+            downloadAttachments();
+        } else {
+            finishAttachmentChain();
+        }
+    }
+
+    private void finishAttachmentChain() {
+        // Nothing failed: the usual copy and success message.
+        if (failedAttachmentCount == 0) {
             copyTextAndNotify();
-        }
-    }
-
-    private void copyTextAndNotify() {
+            return;
+        }
+        frLoading.setVisibility(View.GONE);
+        if (savedAttachmentCount == 0) {
+            // Every attempted file failed: the failure message, and no text is copied.
+            if (currentResource != null && currentResource.getAttachments() != null
+                    && currentResource.getAttachments().size() > 0) {
+                CommonUtils.showToastRes(getActivity(), R.string.one_keyboard_download_img_fail);
+            } else {
+                CommonUtils.showToastRes(getActivity(), R.string.one_keyboard_download_txt_fail);
+            }
+            return;
+        }
+        // Some files were saved and some failed: the text is still copied and both counts shown.
+        copyResourceText();
+        CommonUtils.showToast(getActivity(), "已保存" + savedAttachmentCount + "张图片，"
+                + failedAttachmentCount + "张下载失败");
+    }
+
+    private void copyResourceText() {
         // Text is copied only when describeResource yields non-empty text.
         if (currentResource != null && !TextUtils.isEmpty(CommonUtils.describeResource(currentResource))) {
             try {
@@ -413,6 +455,10 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void copyTextAndNotify() {
+        copyResourceText();
 
         frLoading.setVisibility(View.GONE);
         // The success message depends on whether the resource has attachments, not on whether any
@@ -440,9 +486,7 @@
                     ContextCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
-                frLoading.setVisibility(View.VISIBLE);
-                attachmentIndex = 0;
-                downloadAttachments();
+                startAttachmentDownload();
             } else {
                 // A SharedPreferences flag keyed by "read_phone" plus the class name, defaulting
                 // to true, decides whether the explanation dialog is still shown. The first dialog
@@ -664,9 +708,7 @@
                 case permissionRequestCode: //下载
                     if (currentResource == null) return;
                     if (currentResource.getAttachments() != null && currentResource.getAttachments().size() > 0) {
-                        frLoading.setVisibility(View.VISIBLE);
-                        attachmentIndex = 0;
-                        downloadAttachments();
+                        startAttachmentDownload();
                     } else {
                         copyTextAndNotify();
                     }
